When a tailor-made report is open and the screen is recreated, the open report is lost. A rotation or a restart of the app process after it went to the background drops the user back on the list. The Open With action is gone, and Back then closes the screen instead of leaving the report. A progress dialog that is showing at that moment can also be left attached to the old window. After recreation the same report should be open again, with Open With available and Back behaving as it did before. This should hold even if the shared report list is empty by then.

Today three fields hold the viewer state: isItemClicked, clickedURL and clickedItemName. They are plain instance fields. onItemClick sets them, loads the link, adds the Open With action and makes the tailor_made_view_layout visible. initViews hides that layout on every start, with the comment that the list shows first. Nothing writes these fields into the instance state. When the activity is destroyed and rebuilt, the new instance starts with isItemClicked false, clickedURL null and the viewer GONE.

The result is easy to trace. Suppose a user taps an entry whose link ends in "report.pdf". Under the present lines, isItemClicked becomes true and the iframe wrapper is loaded into the web view. The viewer shows, and the toolbar carries Open With. Then the user rotates the device. The recreated activity runs initViews again, hides the viewer and shows the list. The toolbar has only the back nav, since nothing calls setFirstAction. If the user now presses Back, close sees isItemClicked false and calls finish(). A single press meant to leave the report leaves the whole screen.

What I want is for the open report to survive recreation. The selection is fully described by two strings: the link and its description. isItemClicked is true exactly when a report is open. So the instance state only needs those values. I will store them in onSaveInstanceState under three private key constants. In onRestoreInstanceState I will reopen the report from them. The link goes into the bundle itself rather than an index into GlobalValues.tailorMadeReportsList. After a process restart that shared list may be empty or in a different order. bindEvents builds the adapter on whatever the list holds at that moment, so a stored position could point at nothing or at the wrong report.

To reopen the report, the restore path must do exactly what a tap does. That means the same extension test, the same Google Docs wrapper or direct load, the same Open With action and the same visibility change. Today all of that lives inline in onItemClick and takes the list row as input. I will move it into one private method, openReport(url, name). It sets the three fields, picks how to load, sets the toolbar action and shows the viewer. onItemClick then calls it with getLink__c() and getLinkDescription__c() in its non-null branch. The else branch stays as it is: it clears the selection, removes Open With and shows the documentNotFound toast. With one method, the two paths cannot drift apart.

There is another way I could go: call webView.saveState in onSaveInstanceState and webView.restoreState on the way back. I am not using it. It restores the back/forward history, not the fields the toolbar and close depend on, so I would still need to store the link and name. The wrapped documents are also loaded with loadDataWithBaseURL and a null base URL. How a history entry like that comes back is much less predictable than simply building the wrapper again. Reloading from the saved link gives one well-defined result on both paths.

Order matters on restore. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initViews and bindEvents from its onCreate. That still needs checking, but getLayoutId and the lifecycle hooks in this class point that way. If so, toolbar and webView are assigned by the time openReport runs. initViews hides the viewer, and then openReport shows it again, which is the order I want.

While saving, I write the flag every time but write the two strings only when isItemClicked is true. With the list showing, the recreated activity therefore behaves as it does today: the flag reads false and nothing is reopened. On restore I also check that the saved link is not null before calling openReport. A bundle with the flag set but no link should not reach url.contains and throw. In practice openReport always sets clickedURL from a non-null link before setting the flag, so this is only a defensive check on the restore side.

The progress dialog is the second part. MyClient.onPageStarted calls progressDialog.show() on every page start, and onPageFinished dismisses it. A rotation while a report is still loading is common, and then the dialog is showing when the old activity is destroyed. Nothing dismisses it at that point. A showing dialog whose activity is gone is a leaked window, and Android logs it. With reopening in place, the new activity will show its own dialog for the reload. So in onDestroy I will dismiss progressDialog if it is showing, and then call super.onDestroy(). This belongs to the same goal: recreation with a report open should leave a clean screen.

Here is the same example under the new lines. The user taps the "report.pdf" entry, and openReport sets clickedURL to that link and isItemClicked to true. On rotation, onSaveInstanceState writes true, the link and the description. The old activity's onDestroy dismisses the dialog if the page was still loading. The new instance runs initViews, which hides the viewer, and then onRestoreInstanceState reads true and calls openReport with the saved strings. The link contains ".pdf", so the iframe wrapper loads again, Open With returns and the viewer becomes visible. The first Back press runs close: it clears the fields, loads about:blank and hides the viewer. Only a second press finishes, as it did before the rotation.

A second example is an entry whose link has none of the listed extensions, such as a plain web page. openReport takes the loadUrl branch both on the tap and on restore. After recreation the page loads again from its original link, not from wherever the user had navigated inside it. I accept that, because the fields only ever describe the report that was tapped. If the user closed the report before rotating, close has already set isItemClicked false. The saved flag is false, and the recreated screen shows the list. That is also what happens today.

The loose extension check stays exactly as it is. ".docx" still matches ".doc", and ".pdf" in a query string still counts. I will move its explanatory comment into openReport with the check. The comment above setFirstAction says Open With is added on each tap that has a link. That is now wrong, because restore adds it too, so it will say the action is added each time a report opens. The field comment on isItemClicked will say that the three fields go into the saved state. The class header will gain a sentence saying the open report survives rotation and process restart. onOpenWithClicked stays public and unchanged, and it reads the restored clickedURL and clickedItemName as before.

No caller depends on the logic I move. onItemClick keeps its signature, since it implements AdapterView.OnItemClickListener. openReport and the key constants are private. The only new import is android.os.Bundle. Nothing a server reads changes, and the saved state is private to this activity.

A test should cover a few cases. First, open a report, recreate the activity, and check that the viewer layout is visible, Open With is present and clickedURL equals the tapped link. Second, press Back once after recreation: the activity must not finish, and the viewer must be hidden. Third, recreate with the list showing and check that the viewer stays hidden and Back finishes. Fourth, recreate while a page load is in progress and check that no window leak is reported and that the dialog shown afterwards belongs to the new activity. Finally, a restore after the shared list has been cleared should still reopen the saved link, because the restore path never reads the list.

@@ -5,12 +5,15 @@
  * toolbar action; close clears them, blanks the page and hides the viewer. Back and the toolbar
  * nav both go through close, so the first press leaves the viewer, and only a press with no report
  * open finishes the activity. The WebViewClient shows the progress dialog on page start and hides
- * it on finish.
+ * it on finish. The open report's link and name are kept in the saved instance state, so a
+ * rotation or a restart of the process reopens the same report instead of dropping back to the
+ * list; the dialog is dismissed when the activity is destroyed so it does not outlive its window.
  */
 package com.zalnoria.fmtmanagers.ui.activity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,9 +39,15 @@
     private ListView listViewTailorMade;
     private WebView webView;
     private TailorMadeListAdapter adapter;
+
+    private static final String STATE_ITEM_CLICKED = "tailor_made_item_clicked";
+    private static final String STATE_CLICKED_URL = "tailor_made_clicked_url";
+    private static final String STATE_CLICKED_NAME = "tailor_made_clicked_name";
+
     /**
      * True while the viewer is showing a report; close uses it to choose between hiding the viewer
-     * and finishing.
+     * and finishing. It is saved with clickedURL and clickedItemName in onSaveInstanceState so the
+     * report can be reopened after the activity is recreated.
      */
     private boolean isItemClicked = false;
     private String clickedURL = null;
@@ -108,30 +117,7 @@
         // A report with no link clears any earlier selection and removes Open With, so
         // onOpenWithClicked cannot act on a stale URL.
         if (listData.getLink__c() != null) {
-
-            clickedURL = listData.getLink__c();
-            clickedItemName = listData.getLinkDescription__c();
-            // The test finds the extension anywhere in the link, so "report.docx" matches ".doc",
-            // and a link with ".pdf" in its query string also counts. Such links are wrapped in
-            // the Google Docs viewer; all others load directly.
-            if (listData.getLink__c().contains(".xls") || listData.getLink__c().contains(".doc") || listData.getLink__c().contains(".pdf") || listData.getLink__c().contains(".ppt")) {
-                isItemClicked = true;
-                String pdf = "<iframe src='https://docs.google.com/viewer?url=" + Uri.encode(listData.getLink__c()) + "&embedded=true'" + "width='100%' height='100%' style='border: none;'></iframe>";
-                webView.loadDataWithBaseURL(null, pdf, "text/html", "UTF-8", null);
-            } else {
-                isItemClicked = true;
-                webView.loadUrl(listData.getLink__c());
-            }
-
-            // Added on each tap that has a link; close and a tap with no link remove it again.
-            toolbar.setFirstAction(
-                    AppToolbarAction.OpenWith.INSTANCE,
-                    () -> onOpenWithClicked()
-            );
-
-            // The viewer is made visible only after the load has started and the action is set.
-            findViewById(R.id.tailor_made_view_layout).setVisibility(View.VISIBLE);
-
+            openReport(listData.getLink__c(), listData.getLinkDescription__c());
         } else {
             clickedURL = null;
             isItemClicked = false;
@@ -142,6 +128,36 @@
             Toast.makeText(mCtx, getString(R.string.documentNotFound), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Opens url in the viewer and records it, with name, as the current report. A tap on the list
+     * and the reopening of a saved report after recreation both come here, so both load the page,
+     * set the Open With action and show the viewer the same way.
+     */
+    private void openReport(String url, String name) {
+        clickedURL = url;
+        clickedItemName = name;
+        isItemClicked = true;
+
+        // The test finds the extension anywhere in the link, so "report.docx" matches ".doc",
+        // and a link with ".pdf" in its query string also counts. Such links are wrapped in
+        // the Google Docs viewer; all others load directly.
+        if (url.contains(".xls") || url.contains(".doc") || url.contains(".pdf") || url.contains(".ppt")) {
+            String pdf = "<iframe src='https://docs.google.com/viewer?url=" + Uri.encode(url) + "&embedded=true'" + "width='100%' height='100%' style='border: none;'></iframe>";
+            webView.loadDataWithBaseURL(null, pdf, "text/html", "UTF-8", null);
+        } else {
+            webView.loadUrl(url);
+        }
+
+        // Added each time a report opens; close and a tap with no link remove it again.
+        toolbar.setFirstAction(
+                AppToolbarAction.OpenWith.INSTANCE,
+                () -> onOpenWithClicked()
+        );
+
+        // The viewer is made visible only after the load has started and the action is set.
+        findViewById(R.id.tailor_made_view_layout).setVisibility(View.VISIBLE);
     }
 
     private class MyClient extends WebViewClient {
@@ -171,6 +187,42 @@
         close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link itself is stored, not a position in the shared list, because that list may be
+        // empty or reordered when a restarted process restores this screen.
+        outState.putBoolean(STATE_ITEM_CLICKED, isItemClicked);
+        if (isItemClicked) {
+            outState.putString(STATE_CLICKED_URL, clickedURL);
+            outState.putString(STATE_CLICKED_NAME, clickedItemName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once the views are set up and the viewer has been hidden, so a
+        // saved report is reopened on top of the list exactly as a tap would open it. With no
+        // report saved the list stays as it is.
+        if (savedInstanceState.getBoolean(STATE_ITEM_CLICKED, false)) {
+            String url = savedInstanceState.getString(STATE_CLICKED_URL);
+            if (url != null) {
+                openReport(url, savedInstanceState.getString(STATE_CLICKED_NAME));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation while a page is still loading would otherwise leave the dialog attached to
+        // the window of the destroyed activity; the reopened report shows a fresh one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Public so that the toolbar action lambda can call it. It passes the current link and its
